When setting up a vCenter session fails after a client has been taken from the pool, that client is never handed back. This happens when the client does not report a successful connection, and when its session cookie cannot be read. The caller only gets an exception and has no object to call cleanup on, so each failed attempt leaves one more client checked out. A failed construction should give its client back to the pool. Callers must still get the same exception as today, and successful sessions and cleanup should behave as they do now.

The constructor does two things once the inputs are validated: it calls initAll, which takes a client from VIClientPool and stores it in vcClient, and it then reads the session cookie from that client. Either step can throw while vcClient already holds a pooled client. Today nothing in the constructor reacts to that, so the exception simply leaves and the client stays checked out.

The only place that gives a client back is cleanup, through VIClientPool.getInstance().freeClient(vcClient). That is an instance method, and a constructor that throws never yields an instance. The caller in VMDatasourceManager starts with session set to null, assigns the result of the constructor, and calls session.cleanup() later. When the constructor throws, session is still null, so the caller cannot release anything, however careful it is. The responsibility has to sit in this class.

There are two concrete ways in. The first is the connection state: initAll accepts only VMWareConnectionStatus.SUCCESS, and any other state ends in an Exception carrying BTAVM2245E. By then the client has already come from the pool. The second is the cookie: the code splits on ';', then splits the first piece on '=', and takes tokens[1]. A first piece without '=' has no tokens[1], so it throws an ArrayIndexOutOfBoundsException on a client that is connected and otherwise perfectly usable.

Take a cookie string of "value; Path=/". The first split gives "value" as its first piece, splitting that on '=' gives a single element, and tokens[1] throws. Under the present lines the exception leaves the constructor and freeClient is never called. Under the new lines the same exception leaves the constructor, but on the way out the finally block sees that established is still false and passes the client to freeClient first.

Now take a healthy cookie, "name=value; Path=/". The pieces are "name" and "value", sessionCookie becomes "value", and established is set to true as the last statement of the try block. The finally block then does nothing, the constructor goes on to its exit trace, and the client remains held until cleanup. That is exactly what happens today, and a null cookie also still counts as success and leaves sessionCookie null.

I considered releasing the client inside initAll, right before it throws for a bad connection state. That would cover the first way in but not the cookie failure, nor an unexpected runtime exception from a call on the client. Releasing in both places would then need care to avoid handing the same client back twice. One guard in the constructor around both steps covers every exit with a single release, so initAll only needs its comment to say that the client is left in vcClient for the constructor to deal with.

I also prefer a flag with finally over catching Exception and rethrowing. The constructor declares throws Exception, so a rethrow would compile, but an Error raised while talking to the service would slip past it and leave the client checked out. With finally the original throwable travels on untouched, with the same type, message and stack trace, and there is no catch clause that a later maintainer might be tempted to turn into a wrapper.

The release itself must not disturb that. If freeClient threw from within the finally block, its exception would replace the one that explains why the session could not be set up. The code in cleanup already treats this case as something to trace and swallow, so I move that try and catch into a private releaseClient method and let both cleanup and the constructor use it. It takes the method name, so the error trace still reports cleanup when cleanup calls it, with the same text as before, and reports the constructor otherwise.

One new situation does arise. Before, freeClient ran only for a completed object, whose client had already answered the connection state check. Now the release may run when the call to the pool itself threw, in which case vcClient still has its initial null and there is nothing to return. The helper therefore leaves early on null. For a constructed object this makes no difference to cleanup, since the constructor cannot finish without a client.

I deliberately do not set vcClient to null after releasing it. On the failure path nobody can reach the object any more, so it would gain nothing there. On the cleanup path it would change what the getters do afterwards, because they delegate to the client, and that is a separate decision that this problem does not call for. Input validation also stays in front of the guarded part, since it runs before any client is requested.

One thing still has to be checked in the pool: how freeClient treats a client whose state is not SUCCESS. Handing back what getClient supplied is probably what the pool expects, because otherwise it would have no way to learn that the client is no longer in use. If it keeps such clients for reuse without looking at their state, that deserves attention there; holding on to them here would only hide it.

A test should pin down the exits separately, with a pool that counts what it gives out and takes back. A client with a state other than SUCCESS should lead to the BTAVM2245E exception and one freeClient call with that same client. A connected client with the cookie "value; Path=/" should lead to the ArrayIndexOutOfBoundsException and again one release. A case where freeClient throws as well should show that the original exception still reaches the caller. Finally, a successful construction should release nothing until cleanup, which then releases the client once. Since the pool is reached through a static getInstance, such a test probably needs a way to stand in for it.

@@ -2,7 +2,9 @@
  * Opens a pooled HTTPS vCenter session and exposes what other helpers need from it: the VIM port,
  * service content, web service URL and session cookie value. The constructor checks the
  * credentials, takes a client from VIClientPool, fails unless that client reports a successful
- * connection, and then extracts the cookie value. cleanup hands the client back to the pool.
+ * connection, and then extracts the cookie value. cleanup hands the client back to the pool; if
+ * the constructor fails after taking a client, it hands that client back itself, because the
+ * caller then has no object to call cleanup on.
  */
 package com.ibm.tpc.vmmgr.util;
 
@@ -35,8 +37,9 @@
 	private ILogger msgLogger = null;
 	private ILogger traceLogger = null;
 	/**
-	 * Set by initAll from VIClientPool and returned to the pool by cleanup; the getters delegate
-	 * to it, so they need a fully constructed object.
+	 * Set by initAll from VIClientPool and returned to the pool by cleanup, or by the constructor
+	 * when the session cannot be set up; the getters delegate to it, so they need a fully
+	 * constructed object.
 	 */
 	private VIClientWrapperIf vcClient = null;
 
@@ -68,16 +71,33 @@
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 		}
 
+		// A failure while returning the client is only traced, never rethrown, so this call
+		// cannot make cleanup throw.
+		releaseClient(methodName);
+
+		if (traceLogger.isLogging()) {
+			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+		}
+
+	}
+
+	/**
+	 * Hand the client back to VIClientPool. A failure while doing so is only traced, so that it
+	 * cannot replace the exception that made the constructor give up.
+	 * 
+	 * @param methodName the calling method, as reported in the trace
+	 */
+	private void releaseClient(String methodName) {
+
+		// Still null when the pool did not supply a client; there is nothing to return then.
+		if (vcClient == null) {
+			return;
+		}
+
 		try {
-			// A failure while returning the client is only traced, never rethrown, so this call
-			// cannot make cleanup throw.
 			VIClientPool.getInstance().freeClient(vcClient);
 		} catch (Exception e) {
 			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, "Exception encountered on cleanup " + e.getMessage());
-		}
-
-		if (traceLogger.isLogging()) {
-			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 		}
 
 	}
@@ -99,21 +119,31 @@
 		// validate the credentials and inputs coming in
 		validateInput(vCenterServerAddress, vCenterServerUserName, vCenterServerPassword, vCenterServerPort);
 
-		// setup VMWare connection
-		initAll(vCenterServerAddress, vCenterServerUserName, vCenterServerPassword, vCenterServerPort);
-
-        // take the session cookie value from the pooled vCenter client
-        String cookieStr = vcClient.getSessionCookie();
-        // Keeps the value of the first cookie: for "name=value; Path=/" the split on ';' gives
-        // "name=value", the split on '=' gives ["name", "value"], and sessionCookie becomes
-        // "value". A value that itself contains '=' is cut there, and a first segment with no '='
-        // makes tokens[1] throw ArrayIndexOutOfBoundsException. A null cookie leaves sessionCookie
-        // null.
-        if (cookieStr != null) {
-            String[] tokens = cookieStr.split(";");
-            tokens = tokens[0].split("=");
-            sessionCookie  = tokens[1];
-        }
+		// Until the session is complete the caller has no object to call cleanup on, so any
+		// failure in here has to return the client to the pool before it leaves the constructor.
+		boolean established = false;
+		try {
+			// setup VMWare connection
+			initAll(vCenterServerAddress, vCenterServerUserName, vCenterServerPassword, vCenterServerPort);
+
+			// take the session cookie value from the pooled vCenter client
+			String cookieStr = vcClient.getSessionCookie();
+			// Keeps the value of the first cookie: for "name=value; Path=/" the split on ';' gives
+			// "name=value", the split on '=' gives ["name", "value"], and sessionCookie becomes
+			// "value". A value that itself contains '=' is cut there, and a first segment with no
+			// '=' makes tokens[1] throw ArrayIndexOutOfBoundsException. A null cookie leaves
+			// sessionCookie null.
+			if (cookieStr != null) {
+				String[] tokens = cookieStr.split(";");
+				tokens = tokens[0].split("=");
+				sessionCookie  = tokens[1];
+			}
+			established = true;
+		} finally {
+			if (!established) {
+				releaseClient(methodName);
+			}
+		}
 		
 		if (traceLogger.isLogging()) {
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
@@ -194,7 +224,8 @@
 
 		// Only VMWareConnectionStatus.SUCCESS is accepted; any other state from the pooled client
 		// ends in an Exception carrying BTAVM2245E with the address, and the exit trace is
-		// skipped.
+		// skipped. The client stays in vcClient on that path, and the constructor returns it to
+		// the pool.
 		if (vcClient.getConnectionState() == VMWareConnectionStatus.SUCCESS) {
 
             if (traceLogger.isLogging()) {
